The help text view under the policy editor is always shown. Someone who already knows an editor, or who works on a small screen, cannot get that space back. Dragging the divider to the bottom collapses the pane, but this feels like a workaround. Restoring the pane afterwards means dragging it back to some guessed height.

The editor pane should let the surrounding view hide the help view and show it again. While it is hidden, the editor should get the full height. When it is shown again, it should return at the remembered help height. Hiding it must not overwrite that remembered height.

Today the constructor makes the help scroll pane visible and never changes that again. Nothing in the class lets a caller hide it. The split pane's resize weight of 1.0 gives all extra space to the editor. The help pane's zero minimum size allows the divider to be dragged fully down. That is the only way to reclaim the space, and it has a side effect. The divider listener stores the help pane's actual height whenever the divider moves and the height is above 0. A drag down to a sliver, say 3 pixels, stores 3 as the remembered height. The next session then has to throw it away: the constructor sees 3 < 10, removes the property and reads it again.

I want a public pair, setHelpVisible and isHelpVisible, on the editor pane. The advanced-mode view already creates the pane, embeds its container in its own horizontal split pane and drives it through updateEditor, removeEditor and dispose. A menu item or toolbar toggle there can call the new methods without knowing how the split pane is built. Visibility comes straight from the help scroll pane's own isVisible. This avoids a separate flag that could drift out of step with the component.

To hide, I only make the help scroll pane invisible and then revalidate and repaint the split pane. With one of its two components invisible, the basic split pane UI probably lays out only the visible one and drops the divider. The editor panel then takes the whole height, and no drag gesture is involved. Showing is the harder half. Once the component is visible again, the old divider location is stale. So I set the help pane's preferred height from the stored property and call splitPane.resetToPreferredSizes(). That is the same mechanism the constructor relies on for the first layout: each side gets its preferred size, and the top side takes the rest because of the resize weight. Setting the divider location by hand from the split pane's height would also work. But it depends on the pane already having a real size and would duplicate the divider-size arithmetic.

Showing again needs the same reading and clamping the constructor does now. So I move that into a private getStoredHelpHeight. It reads HELP_HEIGHT_PROPERTY from the session manager. If the value is below 10, it removes the property and reads it again. The constructor then calls that helper instead of repeating the logic. For a stored value of 180, both the first layout and a later re-show give the help pane a preferred size of 0×180. For a stored value of 4, both drop the property and use whatever the store returns after removal, as the constructor does today. The constructor still needs its local propertiesStore for the listener, so that local stays. The javadoc on HELP_HEIGHT_PROPERTY says only the constructor reads the key, and that becomes false, so I reword it.

The divider listener needs one more condition. When the help pane is hidden, the split pane moves the divider, but the invisible scroll pane probably keeps its last bounds. A nonzero height would then be written back, and depending on layout timing it may not be the height the user chose. I therefore store only when the height is above 0 and the help pane is visible, and I extend the listener comment to say so. After resetToPreferredSizes on show, the listener fires with the pane at its restored height. It writes the same value back, which is harmless.

Help text keeps flowing while the pane is hidden. helpTextChanged and updateHelpText still fill the shared document and reset the caret. When the pane reappears, it shows the current editor's help rather than stale text. Calling setHelpVisible with the state the pane already has returns at once. That avoids a needless reset that would move a divider the user has just placed.

Nothing a caller does today changes. The pane starts visible, the constructor's height handling is the same logic in a method, and updateEditor, removeEditor and dispose are untouched. Visibility is not persisted across sessions. The session store is only known here through getIntProperty, setIntProperty and removeProperty, on a key that probably has a registered default. Inventing a new key without a known default seems riskier than keeping the toggle per session.

A test should check that isHelpVisible is true after construction and false after setHelpVisible(false). It should check that a divider-location change while the pane is hidden leaves the stored height unchanged. Finally, after setHelpVisible(true), the help pane's preferred height should equal the stored value, for example 180, and a stored 4 should be dropped and reread exactly as at construction.

@@ -48,8 +48,8 @@
  */
 public final class EditorPane implements HelpTextListener {
     /**
-     * Session property key that keeps the help pane height between sessions; the constructor reads
-     * it and the divider listener writes it.
+     * Session property key that keeps the help pane height between sessions; getStoredHelpHeight
+     * reads it and the divider listener writes it.
      */
     private static final String HELP_HEIGHT_PROPERTY = "fsa.ui.adv.editor.help.height";
     private static final String NO_EDITOR_TITLE = null;
@@ -93,25 +93,35 @@
         splitPane.setDividerSize(6);
 
         final PropertiesStore propertiesStore = _fspmc.getSessionManager();
+        // The preferred height is what the split pane uses to place the divider at first.
+        helpScrollPane.setPreferredSize(new Dimension(0, getStoredHelpHeight()));
+        splitPane.addPropertyChangeListener(FSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // The pane's real height, not the divider location, is stored so it can be fed
+                // back as the preferred height; a height of 0 is never saved, and nothing is saved
+                // while the help pane is hidden.
+                int height = helpScrollPane.getHeight();
+                if (height > 0 && helpScrollPane.isVisible()) {
+                    propertiesStore.setIntProperty(HELP_HEIGHT_PROPERTY, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the help pane height from the session properties. A stored height below 10 is dropped
+     * and the property is read again.
+     */
+    private int getStoredHelpHeight() {
+        final PropertiesStore propertiesStore = fspmc.getSessionManager();
         int helpHeight = propertiesStore.getIntProperty(HELP_HEIGHT_PROPERTY);
         if (helpHeight < 10) {
             // Too small a stored height: drop the property and read it again
             propertiesStore.removeProperty(HELP_HEIGHT_PROPERTY);
             helpHeight = propertiesStore.getIntProperty(HELP_HEIGHT_PROPERTY);
         }
-        // The preferred height is what the split pane uses to place the divider at first.
-        helpScrollPane.setPreferredSize(new Dimension(0, helpHeight));
-        splitPane.addPropertyChangeListener(FSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                // The pane's real height, not the divider location, is stored so it can be fed
-                // back as the preferred height; a height of 0 is never saved.
-                int height = helpScrollPane.getHeight();
-                if (height > 0) {
-                    propertiesStore.setIntProperty(HELP_HEIGHT_PROPERTY, height);
-                }
-            }
-        });
+        return helpHeight;
     }
 
     /**
@@ -246,6 +256,30 @@
         return splitPane;
     }
 
+    /**
+     * Shows or hides the help text view. A hidden help view leaves the whole height to the editor;
+     * showing it again restores the help height stored in the session properties. Help text keeps
+     * being updated while the view is hidden.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (visible == helpScrollPane.isVisible()) {
+            return;
+        }
+        if (visible) {
+            helpScrollPane.setPreferredSize(new Dimension(0, getStoredHelpHeight()));
+            helpScrollPane.setVisible(true);
+            splitPane.resetToPreferredSizes();
+        } else {
+            helpScrollPane.setVisible(false);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    public boolean isHelpVisible() {
+        return helpScrollPane.isVisible();
+    }
+
     public boolean requestFocus() {
         final Editor editor = currentEditor;
         return (editor != null) && editor.requestFocus();
